When the system info provider named by jeus.management.sysinfo.provider cannot be used, we quietly fall back to the basic one, and the logged exception rarely points at the setting. An empty value shows up as a bare string index error. The logged failure should name the property, the value and the class tried, and say what went wrong, keeping the original cause. The fallback itself must stay.

getInstance does the whole selection in one expression: it turns the property value into a class name, loads the class, instantiates it and casts it, all under a single catch for Throwable. Whatever comes out goes straight to the logger with message 621. Falling back is right, because monitoring should not stop the server over a bad provider. The trouble is that the raw exception describes a Java mechanism and not the configuration that led there. None of the possible failures mentions jeus.management.sysinfo.provider, so someone reading the log has to find this code to learn which setting to correct.

Two values show it. With the property set to an empty string, getProviderClassName calls charAt(0) on it, and what gets logged is a StringIndexOutOfBoundsException that says nothing about configuration. With the value Sigar, the class name becomes jeus.management.j2ee.sysinfo.providers.Sigar.SigarSystemInfoProvider, since only the first letter of the class part is upper-cased and the package segment is used as given. That normally ends in a ClassNotFoundException carrying the long name but not the property. With the new lines the first becomes an IllegalArgumentException saying that the property is empty and giving sigar as an example. The second becomes an IllegalStateException that quotes Sigar, the class and the property and says it could not be loaded, with the ClassNotFoundException as its cause.

I move the construction into a private createProvider and let it throw exceptions with a useful message, while getInstance keeps its catch and its logging call. The other route is to change the log message itself, but 621 is a constant from JeusMessage_Server, and its text and parameters belong to that class. Enriching the throwable needs nothing from there, and the log call stays valid as it stands. Loading and instantiating get separate messages because they call for different remedies: a wrong name in one case, a constructor or a missing native library in the other. A class that loads but does not extend SystemInfoProvider gets its own message too, checked before it is instantiated, so an unrelated class no longer has its constructor run just to fail on the cast.

Both inner catches take Throwable on purpose. A provider backed by native code may well fail with a LinkageError, and catching only Exception would let exactly that case through without the explanation. Everything createProvider throws still lands in the outer catch, so JVM and the CPU monitor services, which call getInstance directly, see no new exception. A value of only blanks is treated like an empty one; it could never name a class anyway. When the property is unset the message still mentions it next to sigar, which is fine, since that is the setting to change. The comment in getInstance that talks about the index error has to be reworded, because that error no longer occurs.

A test should pin down that an empty value, an unknown name and a class of the wrong type each still yield a BasicSystemInfoProvider, and that the logged throwable names the property and, for the last two, the class. For the unknown name it should also check that the cause is the original exception. The instance is held in a static field, so each case needs that field reset or a fresh class loader.

@@ -48,10 +48,9 @@
 			try {
 				// Example: the default value sigar resolves to
 				// jeus.management.j2ee.sysinfo.providers.sigar.SigarSystemInfoProvider. Any
-				// Throwable is caught here and the basic provider is used, including a
-				// LinkageError from a provider constructor or the index error an empty property
-				// value causes.
-				instance = (SystemInfoProvider) Class.forName(getProviderClassName(provider)).newInstance();
+				// Throwable is caught here and the basic provider is used; its message says which
+				// setting failed and why.
+				instance = createProvider(provider);
 			} catch (Throwable t) {
 				if(logger.isLoggable(JeusMessage_Server._621_LEVEL)) {
 					logger.log(JeusMessage_Server._621_LEVEL, JeusMessage_Server._621, t);
@@ -62,6 +61,34 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Creates the named provider. Each failure names the property behind the choice and keeps the
+	 * original error, if there is one, as its cause.
+	 */
+	private static SystemInfoProvider createProvider(String providerName) {
+		if(providerName.trim().length() == 0) {
+			throw new IllegalArgumentException("The system property " + SYSTEM_INFO_PROVIDER_PROPERTY + " is empty; it must name a provider such as " + SIGAR_SYSTEM_INFO_PROVIDER + ".");
+		}
+
+		String className = getProviderClassName(providerName);
+		String description = "The system info provider \"" + providerName + "\" (class " + className + ", chosen by " + SYSTEM_INFO_PROVIDER_PROPERTY + ")";
+
+		Class<?> providerClass;
+		try {
+			providerClass = Class.forName(className);
+		} catch (Throwable t) {
+			throw new IllegalStateException(description + " could not be loaded.", t);
+		}
+		if(!SystemInfoProvider.class.isAssignableFrom(providerClass)) {
+			throw new IllegalStateException(description + " does not extend " + SystemInfoProvider.class.getName() + ".");
+		}
+		try {
+			return (SystemInfoProvider) providerClass.newInstance();
+		} catch (Throwable t) {
+			throw new IllegalStateException(description + " could not be instantiated.", t);
+		}
 	}
 
 	private static String getProviderClassName(String providerName) {
